The login screen can start a token login and a third-party login, and nothing ties the two together. If a user starts a second login while the first is still running, both run to the end, and the view can get two results, even a failure after a success. We want only the newest login attempt to report back. The screen should also be able to abandon a running attempt by calling `cancelLogin()` on the presenter. An attempt that is replaced or abandoned reports neither success nor failure. A single, uninterrupted login must behave as it does today.

Both login paths subscribe to a request and, in `onSubscribe`, hand the `Disposable` straight to `addDisposable`. After that the presenter keeps no handle of its own on the attempt. The header comment says that both paths finish in the same `loginSuccess` and `loginFail` callbacks, which is handy for the view but also means it cannot tell which attempt a callback belongs to. With two attempts in flight, the view gets two answers through one channel, in whatever order the network returns them.

Take `oneTimeLogin("t1")` followed, before it answers, by `thirdLogin` with authorization code `"c2"`. Under the present lines both subscriptions stay alive. If the request for `"c2"` succeeds first and the one for `"t1"` then times out, the view hears `loginSuccess` and afterwards `loginFail`, for a user who is in fact logged in. With the new lines, the subscription for `"c2"` disposes the one for `"t1"` as it starts, so the view hears `loginSuccess` once and the late timeout goes nowhere.

The cure is to remember the latest login subscription in a field shared by both paths, and to dispose the previous one when a new one arrives. One field per path would not do, because the awkward case is precisely a token login overlapping a third-party one. I put this in a small private method, `trackLogin`, that both `onSubscribe` bodies call. It still passes the subscription to `addDisposable`, so whatever the base presenter does with its subscriptions keeps covering logins too.

The opposite policy, ignoring a second login while one is running, would need less explaining but suits users worse. Somebody who tries another way to log in usually does so because the first is slow, and refusing the new attempt ties them to the one they have given up on. Clearing everything registered through `addDisposable` is no good either, since the header says every subscription in this presenter goes there, and a login should not knock out a configuration or verification code request.

Once the field exists, letting the screen abandon an attempt costs almost nothing, and replacing an attempt is the same operation followed by storing the new one. So `cancelLogin()` is public and `trackLogin` uses it. `LoginActivity` binds a `LoginPresenter` as its concrete type, so it can probably reach the method without any change to the contract interface. I leave that interface alone, as adding to it is a separate step.

I do not reset the field when an attempt completes. Disposing a finished subscription is harmless, so `cancelLogin()` after a result simply does nothing noticeable. Resetting would even carry a trap: if the view starts a retry from inside `loginFail`, a reset placed after that callback would wipe the handle of the new attempt. The field needs no lock as long as logins are started and cancelled on the main thread, where the callbacks also arrive; `onSubscribe` runs within the `subscribe` call, on the caller's thread. I state that expectation in the method's comment.

Two consequences deserve to be written down for callers. An abandoned attempt triggers no callback at all, so a view that shows a progress indicator has to hide it itself after `cancelLogin()`. And cancelling only stops the result from being delivered here; the server may already have received the request and accepted the login. The comment on the first `onSubscribe`, which says every observer does the same thing, also stops being accurate and has to be reworded.

Tests should use a repository whose answers can be released by hand. They should pin down that a token login followed by a third-party login yields one callback, the latter's, and that the same holds in the reverse order. They should also check that `cancelLogin()` silences a pending attempt, that calling it before any login or twice in a row is safe, that a new login works after a cancel, and that a lone login still reports its result.

@@ -5,6 +5,8 @@
  * Android main thread before it calls back into mView from BasePresenter. Each subscription goes
  * to addDisposable as soon as it starts. Both login paths end in the same loginSuccess and
  * loginFail callbacks, so the view handles a token login and a third-party login the same way.
+ * Only the newest login attempt reports back: starting another one, by either path, drops the
+ * one before it, and cancelLogin drops it without starting another.
  */
 package com.welmenia.scfocus.ui.presenter;
 
@@ -23,6 +25,32 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
+    // The login attempt started last, by either login path. Null before the first attempt and after
+    // cancelLogin. It may already have finished, in which case disposing it has no effect.
+    private Disposable loginDisposable;
+
+    /**
+     * Abandons the login attempt that is still running, if there is one. The view gets neither
+     * loginSuccess nor loginFail for it, so a view that shows progress has to hide it itself. The
+     * server may already have accepted the login; only the delivery of the result is stopped.
+     * Call this on the main thread, like the login methods.
+     */
+    public void cancelLogin() {
+        if (loginDisposable != null) {
+            loginDisposable.dispose();
+            loginDisposable = null;
+        }
+    }
+
+    // Makes d the current login attempt in place of the previous one, and registers it with the
+    // base presenter like every other subscription. The field is not reset when an attempt ends,
+    // because the view may start the next attempt from inside loginFail.
+    private void trackLogin(Disposable d) {
+        cancelLogin();
+        loginDisposable = d;
+        addDisposable(d);
+    }
+
     @Override
     public void oneTimeLogin(String token) {
         // The token goes to accountLogin unchanged, and only the FUsers payload of the response
@@ -35,9 +63,10 @@
                 .subscribe(new SingleObserver<CommonResponse<FUsers>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Hands the subscription to the base presenter's addDisposable. Every
-                        // observer in this class does the same as soon as it subscribes.
-                        addDisposable(d);
+                        // Drops a login that is still running and hands this subscription to the
+                        // base presenter's addDisposable. The observers that are not logins call
+                        // addDisposable directly.
+                        trackLogin(d);
                     }
 
                     @Override
@@ -125,7 +154,7 @@
                 .subscribe(new SingleObserver<CommonResponse<FUsers>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                        trackLogin(d);
                     }
 
                     @Override
